The XA tests only ever end a branch with TMSUCCESS. The one helper that runs a branch hard-codes that end flag, so two parts of the XA contract are never exercised. The first is suspending a branch, running another branch on the same XAConnection, then resuming the first. The second is ending a branch with TMFAIL, which must leave it rollback-only. A regression in either would pass the suite unnoticed. The helper should accept the end flag as well, and new cases should cover suspend/resume and failed branches, with exact row counts as in the other tests.

The class runs every XA branch through one static helper, `work`. It starts the xid with a caller-chosen flag, inserts one row of `k` through the XA connection's logical connection, and then always calls `xa.end(xid, XAResource.TMSUCCESS)`. The start flag is already a parameter. The comment explains that `joinAndOnePhaseCommit` needs it so it can pass TMJOIN. The end flag has no such parameter, so any test that wants a different end has to bypass the helper.

That is why nothing in the class touches TMSUSPEND, TMRESUME or TMFAIL. The existing tests cover two-phase commit and rollback, a join followed by one-phase commit, argument and protocol errors, and the spy log. A driver that handled suspend wrongly would pass all of them. For example, it might leave the suspended work visible, or lose it on resume. The same is true of a driver that ignored TMFAIL and committed the failed branch anyway. These are core states of an XA branch, so this is a real gap.

The option I want is the end flag as a second flag parameter on `work`: `startFlags` and `endFlags` in that order, followed by `k`. I considered an overload that keeps the old four-argument form. But `work` is a static helper private in spirit to this test class, and it has only a handful of call sites, all in this class. One signature, with every call site spelling out `XAResource.TMSUCCESS`, is clearer than two methods that differ only in a hidden default. Writing `end` inline in the new tests would also work, but it would copy the start–insert–end body the helper exists to hold.

The call sites that must change are the loop in `twoPhaseCommitAndRollback`, the two calls in `joinAndOnePhaseCommit`, and the call inside the `assertEquals` in `spyLogsTheXACalls`. Each gains `XAResource.TMSUCCESS` as the end flag, so they behave exactly as today. The javadoc of `work` names the end step, and the comment inside it explains why `flags` exists. Both need rewording so they describe two flags and mention the new uses. The class header comment lists what the tests check, so it also gains a sentence on suspend/resume and failed branches.

The first new test, `suspendAndResume`, uses two xids on one XAConnection. Branch a inserts 7 and is ended with TMSUSPEND. Branch b then starts on the same resource, inserts 8, ends with TMSUCCESS and is committed one-phase. At that point the expected counts are 0 for 7 and 1 for 8. `count` opens its own connection, so the suspended branch's row must stay invisible while b's committed row shows. Next, a is resumed through `work` with TMRESUME as the start flag and TMSUCCESS as the end flag, and it inserts 9. Before the commit, 7 and 9 together must still count 0. Then `prepare` must return XA_OK, and a two-phase commit must publish both. The final check is the list 1, 1, 1 for 7, 8 and 9.

This test needs a fresh logical connection for each piece of work. `work` already gives it that, because each call opens `xc.getConnection()` in a try-with-resources block. The insert of 9 therefore runs on a new logical connection while xid a is resumed. That is the situation a transaction manager creates when it moves a thread back onto a suspended branch.

The second new test, `failedBranchOnlyRollsBack`, ends a branch with TMFAIL. A branch ended that way is rollback-only, so neither way to commit may succeed. I loop over two k values, in the shape `twoPhaseCommitAndRollback` already uses. For k = 10, a one-phase commit must throw. For k = 11, `prepare` must throw. In both cases the error code must lie in the rollback range, from XAException.XA_RBBASE to XAException.XA_RBEND inclusive, and I check it with `>=` and `<=` on those two constants. The test does not pin one exact code. The XA rules allow any XA_RB* value, and the value this driver picks probably depends on what the server reports.

Under the XA rules, a commit or prepare that returns a rollback code means the resource manager has already rolled the branch back and forgotten it. So the test does not call `rollback` afterwards; that could fairly fail with XAER_NOTA. It asserts instead that the row count for that k is 0, and that a full recovery scan does not list the xid. The recover check is the weaker of the two, since a branch that was never prepared should not be listed anyway. It still catches a driver that half-prepares a failed branch.

Here is how one example runs under each version. Today, the call `work(xc, xid, XAResource.TMNOFLAGS, 3)` starts, inserts 3 and ends with TMSUCCESS. After the change, `work(xc, xid, XAResource.TMNOFLAGS, XAResource.TMSUCCESS, 3)` does exactly the same, so `joinAndOnePhaseCommit` still expects 0 before its commit and 1, 1 after. The new call `work(xc, a, XAResource.TMNOFLAGS, XAResource.TMSUSPEND, 7)` instead leaves xid a suspended. A count of 7 taken right after it must be 0, and after the later resume, prepare and commit it must be 1.

Row counts stay exact only if every test uses keys no other test inserts. The existing tests use 1 and 2, 3 and 4, and 6; `xaErrorCodes` inserts nothing. The new tests use 7, 8 and 9 for suspend/resume, and 10 and 11 for the failed branches, so no count depends on test order. I also give the xids distinct global ids ({7}, {8}, {10}, {11}), so no leftover branch from another test can collide with them. The format id stays 7, as in the other single-branch tests.

The failed-branch loop asserts inside a lambda, so `xa` and `xid` must be effectively final. I declare both fresh inside the loop body, so that holds without extra copies. As in `twoPhaseCommitAndRollback`, each iteration opens and closes its own XAConnection. A failure for k = 10 therefore cannot leave a suspended or rollback-only branch on the connection used for k = 11.

No existing assertion is dropped or loosened. The spy test still checks the same strings in the same log. `twoPhaseCommitAndRollback` still expects one committed row and one rolled-back row, and it still expects the wrong password to fail in `getXAConnection`. The join test keeps its counts. The imports already cover XAException, XAResource, BaseXid and Arrays, so nothing new is needed.

Together, the two new tests pin down three things. Suspended work stays invisible while another branch on the same connection commits. Resumed work joins the suspended branch and is committed with it. A branch ended with TMFAIL can never be committed by either path and leaves no rows behind.

@@ -2,8 +2,10 @@
  * Shares one TdsStandIn server and one SQLServerDataSource across the class, with the table booked
  * created once in start. Tests check that the data source survives a round trip through its JNDI
  * Reference, and run XA branches with work and count. They also check the error codes XAResource
- * gives for bad xids, flags and call order, and read a spy log written while a branch runs. Each
- * test uses its own k values, so row counts stay exact in any test order.
+ * gives for bad xids, flags and call order, and read a spy log written while a branch runs. They
+ * suspend a branch, run and commit another on the same XAConnection, then resume the first, and
+ * check that a branch ended with TMFAIL can be neither committed nor prepared. Each test uses its
+ * own k values, so row counts stay exact in any test order.
  */
 package com.ibm.crossworlds.jdbcx.sqlserver;
 
@@ -68,16 +70,21 @@
     }
   }
 
-  /** start (flags), an insert of k on the XA connection's logical connection, end; the resource. */
-  static XAResource work(XAConnection xc, Xid xid, int flags, int k) throws Exception {
+  /**
+   * start (startFlags), an insert of k on the XA connection's logical connection, end (endFlags);
+   * the resource.
+   */
+  static XAResource work(XAConnection xc, Xid xid, int startFlags, int endFlags, int k) throws Exception {
     XAResource xa = xc.getXAResource();
-    // flags lets joinAndOnePhaseCommit pass TMJOIN to add a second piece of work to a branch
-    // already started and ended.
-    xa.start(xid, flags);
+    // startFlags lets joinAndOnePhaseCommit pass TMJOIN to add a second piece of work to a branch
+    // already started and ended, and suspendAndResume pass TMRESUME to go on with a suspended one.
+    // endFlags lets a branch be suspended with TMSUSPEND or marked failed with TMFAIL instead of
+    // ending with TMSUCCESS.
+    xa.start(xid, startFlags);
     try (Connection c = xc.getConnection()) {
       c.createStatement().executeUpdate("insert into booked values (" + k + ")");
     }
-    xa.end(xid, XAResource.TMSUCCESS);
+    xa.end(xid, endFlags);
     return xa;
   }
 
@@ -106,7 +113,7 @@
       // Passes explicit credentials here; the wrong password at the end must fail in
       // getXAConnection itself.
       XAConnection xc = ds.getXAConnection("sa", "secret");
-      XAResource xa = work(xc, xid, XAResource.TMNOFLAGS, k);
+      XAResource xa = work(xc, xid, XAResource.TMNOFLAGS, XAResource.TMSUCCESS, k);
       assertEquals(XAResource.XA_OK, xa.prepare(xid));
       assertEquals(0, count(k));
       assertTrue(Arrays.asList(xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)).contains(xid));
@@ -123,14 +130,54 @@
   void joinAndOnePhaseCommit() throws Exception {
     Xid xid = new BaseXid(7, new byte[] {3}, new byte[] {3});
     XAConnection xc = ds.getXAConnection();
-    work(xc, xid, XAResource.TMNOFLAGS, 3);
+    work(xc, xid, XAResource.TMNOFLAGS, XAResource.TMSUCCESS, 3);
     // The same XAConnection and xid: TMJOIN adds the insert of 4 to the branch holding 3. Neither
     // row shows before the commit, and the one-phase commit publishes both.
-    XAResource xa = work(xc, xid, XAResource.TMJOIN, 4);
+    XAResource xa = work(xc, xid, XAResource.TMJOIN, XAResource.TMSUCCESS, 4);
     assertEquals(0, count(3) + count(4));
     xa.commit(xid, true);
     xc.close();
     assertEquals(Arrays.asList(1, 1), Arrays.asList(count(3), count(4)));
+  }
+
+  @Test
+  void suspendAndResume() throws Exception {
+    Xid a = new BaseXid(7, new byte[] {7}, new byte[] {7});
+    Xid b = new BaseXid(7, new byte[] {8}, new byte[] {8});
+    XAConnection xc = ds.getXAConnection();
+    // Suspends branch a after its insert of 7, which leaves the same XAConnection free for branch
+    // b. The one-phase commit of b publishes 8 only; the suspended a still holds 7 out of sight.
+    XAResource xa = work(xc, a, XAResource.TMNOFLAGS, XAResource.TMSUSPEND, 7);
+    work(xc, b, XAResource.TMNOFLAGS, XAResource.TMSUCCESS, 8);
+    xa.commit(b, true);
+    assertEquals(Arrays.asList(0, 1), Arrays.asList(count(7), count(8)));
+    // Resuming a adds the insert of 9 to the branch holding 7. Neither row shows before the
+    // commit, and the two-phase commit publishes both.
+    work(xc, a, XAResource.TMRESUME, XAResource.TMSUCCESS, 9);
+    assertEquals(0, count(7) + count(9));
+    assertEquals(XAResource.XA_OK, xa.prepare(a));
+    xa.commit(a, false);
+    xc.close();
+    assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count(7), count(8), count(9)));
+  }
+
+  @Test
+  void failedBranchOnlyRollsBack() throws Exception {
+    for (int k = 10; k <= 11; k++) {
+      Xid xid = new BaseXid(7, new byte[] {(byte) k}, new byte[] {(byte) k});
+      XAConnection xc = ds.getXAConnection();
+      // TMFAIL marks the branch rollback-only. For 10 a one-phase commit, and for 11 a prepare,
+      // must report a rollback code rather than succeed.
+      XAResource xa = work(xc, xid, XAResource.TMNOFLAGS, XAResource.TMFAIL, k);
+      int code = k == 10 ? assertThrows(XAException.class, () -> xa.commit(xid, true)).errorCode
+                         : assertThrows(XAException.class, () -> xa.prepare(xid)).errorCode;
+      assertTrue(code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND, "errorCode " + code);
+      // A rollback code means the branch is already rolled back and forgotten: its row never
+      // shows, and recover does not list it.
+      assertEquals(0, count(k));
+      assertFalse(Arrays.asList(xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)).contains(xid));
+      xc.close();
+    }
   }
 
   /** The framework's xid and scan rules, the driver's second start, the server's codes. */
@@ -177,7 +224,7 @@
     // BaseXAConnection.
     assertFalse(xc instanceof BaseXAConnection);
     Xid xid = new BaseXid(7, new byte[] {6}, new byte[] {6});
-    assertEquals(XAResource.XA_OK, work(xc, xid, XAResource.TMNOFLAGS, 6).prepare(xid));
+    assertEquals(XAResource.XA_OK, work(xc, xid, XAResource.TMNOFLAGS, XAResource.TMSUCCESS, 6).prepare(xid));
     xc.getXAResource().rollback(xid);
     xc.close();
     String text = Files.readString(log);
